The scanner reads the camera picture at full resolution, so a photo from a modern camera becomes a pixel array of tens of megabytes on top of the bitmap itself, which can exhaust the app's memory on ordinary devices. It also reads the picture only as stored. Camera pictures are often stored sideways, and a line barcode photographed that way is not found even though it is sharp. The scanner should read large pictures within a bounded amount of memory. It should also find line barcodes whichever way the phone was held, while returning results exactly as it does today.

Today `readCode` calls `BitmapFactory.decodeFile` on the picture with no options. It copies every pixel into an `int[]` of `width * height` entries and hands that to an `RGBLuminanceSource`. Then one `MultiFormatReader().decode(image, hints)` call either returns the text or throws a `ReaderException`, and that becomes null. There is one attempt, at the picture's full size and in the picture's stored orientation.

The memory problem follows directly from those lines. Take a 4000×3000 photo. The ARGB bitmap holds 12,000,000 pixels at four bytes each, about 48 MB, and the `int[]` is another 12,000,000 ints, another 48 MB. The luminance source then builds its own byte array of 12,000,000 entries. Both of the first two are alive at the moment the luminance source is built, because the bitmap is never released. That is far more than a barcode needs. A code that fills a reasonable part of the frame is still hundreds of pixels wide at half or quarter resolution.

The orientation problem comes from ZXing. As far as I know the library, the one-dimensional readers only scan rows. With `TRY_HARDER` they try a rotated image only if the luminance source says `isRotateSupported()`, and `RGBLuminanceSource` does not. Camera apps commonly store the sensor's landscape pixels and put the turn into an EXIF tag. A phone held upright, aimed at a horizontal EAN code, then produces stored pixels in which the bars run along the rows rather than across them. Every row scan misses, and the scanner returns no result. QR codes do not suffer from this because their detector finds finder patterns in any orientation. That is probably why the problem goes unnoticed for the `qr` type.

For memory, I decode in two passes. The first sets `inJustDecodeBounds` to learn the picture's size without allocating pixels. The second decodes with an `inSampleSize` chosen as the smallest power of two that brings the longer side down to a bound, `MAX_PICTURE_SIDE` = 2048. Powers of two are what the JPEG decoder handles natively, so I don't rely on any other value being rounded. For the 4000×3000 photo the loop starts at 1: 4000 is above 2048, so it doubles to 2, and 4000 / 2 = 2000 is not above 2048, so the sample size is 2. The decoded bitmap is then about 2000×1500 and the `int[]` holds 3,000,000 entries, about 12 MB instead of 48. A picture that already fits, say 1600×1200, keeps a sample size of 1 and is read exactly as today.

I also recycle the bitmap right after `getPixels`. Nothing reads it afterwards, so its memory is free before the luminance sources and the rotated copy are built. A simpler option would be a fixed `inSampleSize` or a `createScaledBitmap`. A fixed factor would needlessly shrink small pictures. Scaling after a full decode would still allocate the full-size bitmap first, which is the allocation I want to avoid.

The bounds pass also lets me reject an unreadable file early. If `outWidth` or `outHeight` is not positive, the decoder could not make sense of the file and `decodePicture` returns null. That reaches the same `return null` in `readCode` that a null bitmap reaches today, so a missing or corrupt picture still ends with no result.

For orientation, I considered reading the EXIF tag and turning the picture upright. That only covers the phone's orientation, not a barcode that is itself placed sideways in the scene, such as on the side of a box. It also depends on the camera app writing the tag correctly. Trying the picture as stored and then turned a quarter covers every case for line codes, because the one-dimensional readers already try each row reversed. A half turn is therefore handled by the first attempt, and three quarters is a reversed quarter. Two attempts cover all four orientations.

The quarter turn works on the pixel array, not on a `Bitmap` with a `Matrix`. The bitmap is already recycled by then, and a second bitmap would cost more than an `int[]`. The new `rotate` method maps pixel (x, y) of a picture `width` wide and `height` high to (height − 1 − y, x) in a picture `height` wide and `width` high. That gives index `x * height + (height - 1 - y)`. In a 3×2 picture, pixel (0, 0) at index 0 goes to index 0 * 2 + 1 = 1, the top right of the 2×3 result, as a clockwise turn should. Pixel (2, 1) at index 5 goes to 2 * 2 + 0 = 4, the bottom left. The second attempt swaps the dimensions it passes to `decode` to match.

To avoid rebuilding the reader for each attempt, I create one `MultiFormatReader`, call `setHints` once, and use `decodeWithState` in a small `decode` method. That method builds the binarized image and returns the text or null. It keeps the existing `catch (ReaderException e)` and `return null`, so a failed attempt still produces null and the single-attempt behaviour is preserved for the first try. The hints themselves are untouched. `TRY_HARDER` stays, and the `type` extra still maps to `POSSIBLE_FORMATS` the same way, so `qr`, `ean13` and `ean` mean what they meant.

The rotated attempt runs only when the first one finds nothing. A picture that already works returns the same text at the same point it does today, with no second decode. The cost falls only on failures. For the `qr` type the second attempt cannot help, so it only doubles the time spent before giving up. I accept that rather than maintain a list of which formats are rotation-invariant. It all runs on the background thread that `onActivityResult` starts, so the main thread is not affected.

One behavioural difference is deliberate. A code too fine to survive halving, such as a very small, dense code in a huge picture, might now be missed where full resolution would have found it. With a bound of 2048 on the longer side, a picture only loses resolution when it is larger than that. Such a photo would probably have exhausted memory on many devices before reaching the reader anyway. The bound stays a named constant so it is easy to revisit.

Memory at peak during the rotated attempt is the original `int[]` plus the rotated copy plus the new luminance array. For the 4000×3000 example that is about 12 + 12 + 3 MB, which is still well below the roughly 100 MB the present code needs on the first attempt alone.

Nothing outside `readCode` changes. The result is still the `stringValue` extra, `RESULT_OK` is still set only when text is found, and the picture is still deleted after reading. The activity's class comment describes how a picture is read, so it gets two sentences about the scaling and the second, turned attempt. The `readCode` comment likewise mentions that both orientations are tried.

A test should pin down the geometry of `rotate` on a small non-square array, since an off-by-one there would silently scramble the image. It should also check that an EAN-13 picture rendered with horizontal bars now decodes while the same picture upright still decodes on the first attempt. For the sampling, a test can confirm that a picture taller than 2048 but not taller than 4096 pixels is decoded at half size and one below the bound is not. It should also check that a file that is not an image still yields no result.

@@ -35,10 +35,15 @@
  * app and reads the code in it with ZXing, in the formats that the type extra names (qr stands
  * for QR_CODE, ean13 for EAN_13, ean for EAN_8 and EAN_13); without one, every format is tried.
  * A code is returned as the stringValue extra; no code, or no picture, returns no result.
+ * A big picture is scaled down before it is read, and a picture in which no code is found is
+ * read once more turned a quarter, so that a line code taken sideways is found too.
  */
 public class BarcodeScannerActivity extends Activity {
 
     private static final int CAPTURE_REQUEST_CODE = 1;
+
+    /** The longest side, in pixels, that a picture is read at; a bigger one is scaled down. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private File picture;
 
@@ -107,10 +112,12 @@
     }
 
     /**
+     * Reads the picture as it is stored, and when that finds nothing, turned a quarter.
+     *
      * @return the text of the code in the picture, or null when it holds none
      */
     private static String readCode(File picture, String type) {
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap bitmap = decodePicture(picture);
         if (bitmap == null) {
             return null;
         }
@@ -118,6 +125,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixels are read from here on: free the bitmap before the copies are made.
+        bitmap.recycle();
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -131,11 +140,63 @@
             }
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        String text = decode(reader, width, height, pixels);
+        if (text == null) {
+            // The line readers only read along the rows, so a line code in a picture taken
+            // the other way round stands upright in it: read the picture turned a quarter.
+            // A half turn needs no try of its own, as the rows are also read backwards.
+            text = decode(reader, height, width, rotate(pixels, width, height));
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two until its longest side is at most
+     * MAX_PICTURE_SIDE, so that a camera picture does not fill the memory.
+     *
+     * @return the picture, or null when the file holds none
+     */
+    private static Bitmap decodePicture(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picture.getPath(), options);
+    }
+
+    /**
+     * @return the text of the code in the pixels, or null when they hold none
+     */
+    private static String decode(MultiFormatReader reader, int width, int height, int[] pixels) {
         try {
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(image, hints).getText();
+            return reader.decodeWithState(image).getText();
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /**
+     * @return the pixels of a picture width wide and height high, turned a quarter clockwise
+     * into a picture height wide and width high
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
